The points activity history gives every number in an activity entry as plain text. A screen that wants to add up points, compare amounts or show what a page of history earned and redeemed has to strip currency signs and thousands commas itself, and decide what blank or malformed text means. Callers should be able to get the points, dollar and total amounts of an entry as exact numbers, and the points earned and redeemed over the entries of one page. Text that is not a number must never pass as zero or yield a partial sum. Existing text values must stay as they are.

The header comment sets out the present contract: both nested types keep server values as given, the numbers in PointActivity are held as strings, and only getTotalAmount reshapes its value on read. The getters bear that out. getDollarsRedeemed and getPointsRedeemed simply return their fields. That suits putting a row of text on screen, but it leaves no way to treat any of these values as a quantity.

The cause is not that the fields have the wrong type. Text is a reasonable way to receive values whose formatting the server controls, and changing the fields to a numeric type would make Gson responsible for text such as 1,250 or $12.50, which it would refuse. One oddly formatted entry could then fail the whole response. I keep the fields as strings and add a second way of reading them.

Changing the return type of the existing getters is also out. The details screen takes a PointActivity out of its bundle and probably shows these strings directly, so it must keep receiving exactly the text it gets now. The numeric readings therefore sit beside the text ones, named after them with Value at the end: dollars earned and redeemed, points earned and redeemed, and the total amount.

For the number type I choose BigDecimal over double. Some of these are money amounts, and sums of binary fractions drift in a way that shows up in comparisons. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. I use it for points as well, although points are probably whole numbers, because nothing in this class promises that, and an integer type would reject or truncate a fractional value.

All the parsing goes through one private method, toNumber, so the five getters and the page totals cannot disagree about what counts as a number. It trims the text, drops a single dollar sign at the front, and removes grouping commas before handing the rest to BigDecimal. The dollar sign may come before or after a leading minus, so both -$12.50 and $-12.50 read as -12.50. A second dollar sign is left in place, and BigDecimal rejects it.

Commas need more care than a blanket removal. If every comma were dropped, 1,5 would silently become 15, which is worse than no answer. I only remove a comma that is followed by exactly three digits. With that rule 1,234,567 becomes 1234567 and 1,234.50 becomes 1234.50, while 1,5 and 12,3456 keep their commas and are refused. It is not a full check of grouping, since 1234,567 is still accepted as 1234567, but that reading is the natural one.

Null is the answer for absent, empty and unreadable text alike on a single entry. Returning zero would be convenient for arithmetic, but a caller could not tell an entry that earned nothing from one whose value never arrived. Letting NumberFormatException escape is no better, because one strange string from the server could then bring down a screen. A caller who needs to separate missing from malformed still has the text getter to look at.

Page totals have to make that distinction themselves. An entry that only redeems points may well have no earned value, so empty or null text adds nothing to the sum. Text that is present but cannot be read makes the whole total null. Skipping it would return a figure that looks right and is too small, and nothing would warn the caller. I prefer no total to a quietly wrong one, and the method comment says so.

A null list gives a null total, while an empty list gives zero. That follows from what the two states mean: no list means nothing is known about the page, and an empty list means there was nothing on it. The transactions screen already checks the list for null and for emptiness separately, so the two cases are familiar to its code. A JSON null inside the array would still fail when the loop reaches it; I leave that alone, as such an entry has no meaning for a row either.

The totals cover only the entries in this response. The history is paged, so calling the result simply a points total would invite someone to present it as the member's overall figure. Putting Page in the method names, and stating in the comment that it is not the whole history, guards against that. Summing across pages stays with whichever caller collects them.

I leave signs alone. The class does not say whether redeemed points arrive as 500 or as -500, and for that reason I do not offer a net figure: subtracting would be right for one convention and doubly wrong for the other. Each total simply keeps the sign that the server sends. Someone who confirms the convention can combine the two in one line.

Take a page with three entries whose pointsEarned texts are 1,250, an empty string and 300. Today a caller gets those three strings, and passing the first straight to BigDecimal throws. With the new code the entries read as 1250, null and 300, and getPagePointsEarned gives 1550. If the third text were N/A instead, its own value would be null and the page total would be null too, not 1250. The text getters return the same strings in both situations.

Nothing about the wire format or the object's state changes. No field is added or renamed, so Gson reads the same keys as before, and a PointActivity in a bundle carries the same data. The extra public methods do alter the default serial version that Java computes for the class, but the bundle is probably written and read by the same installed build, so that should not matter. The header comment does need attention, because it would otherwise describe the string reading as the only one.

A test should build responses from JSON through Gson and pin the parser's edges: 12.50, $12.50, -$12.50, $-12.50, 1,234,567, 1,5, blank text and an absent key. For the totals it should cover an absent list, an empty list, a missing value among good ones, and an unreadable value among good ones. It should also assert that the text getters are untouched by a numeric read. TextUtils belongs to Android, so a plain local test needs the platform class supplied in some form. Comparisons should keep in mind that BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by that measure.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a paged points-activity history: a pagination block read from paginationInfo and
  * a list of activity entries read from activities. Both nested types keep server values as given,
- * with the numbers in PointActivity held as strings, and only getTotalAmount reshapes its value on
- * read. Fields without @SerializedName take their JSON key from the field name.
+ * with the numbers in PointActivity held as strings. Of the string getters only getTotalAmount
+ * reshapes its value on read; the getters ending in Value parse the same text into a BigDecimal.
+ * Fields without @SerializedName take their JSON key from the field name.
  */
 package com.calberel.android.application.rewards.platform.network.response;
 
@@ -12,6 +13,7 @@
 import com.calberel.android.application.baseservice.platform.network.response.DotComBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsActivityHistoryResponse extends DotComBaseResponse{
@@ -31,6 +33,39 @@
 
     public List<PointsActivityHistoryResponse.PointActivity> getPointActivityList() {
         return pointActivityList;
+    }
+
+    /**
+     * Sum of pointsEarned over the entries of this page, not over the whole history. An entry
+     * without a value adds nothing; the result is null when the list is absent or any entry holds
+     * text that is not a number, so a partial sum is never returned.
+     */
+    public BigDecimal getPagePointsEarned() {
+        return sumPoints(true);
+    }
+
+    /**
+     * Same rules as getPagePointsEarned, over pointsRedeemed with the sign the server sent.
+     */
+    public BigDecimal getPagePointsRedeemed() {
+        return sumPoints(false);
+    }
+
+    private BigDecimal sumPoints(boolean earned) {
+        if(pointActivityList == null){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(PointActivity activity : pointActivityList){
+            String text = earned ? activity.pointsEarned : activity.pointsRedeemed;
+            BigDecimal points = PointActivity.toNumber(text);
+            if(points != null){
+                total = total.add(points);
+            }else if(!TextUtils.isEmpty(text)){
+                return null;
+            }
+        }
+        return total;
     }
 
     public static class TransactionPagination implements Serializable{
@@ -96,6 +131,18 @@
             return dollarsRedeemed;
         }
 
+        /**
+         * Null when the text is absent, empty or not a number; the same holds for every getter
+         * here ending in Value.
+         */
+        public BigDecimal getDollarsEarnedValue() {
+            return toNumber(dollarsEarned);
+        }
+
+        public BigDecimal getDollarsRedeemedValue() {
+            return toNumber(dollarsRedeemed);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -106,6 +153,17 @@
 
         public String getPointsRedeemed() {
             return pointsRedeemed;
+        }
+
+        public BigDecimal getPointsEarnedValue() {
+            return toNumber(pointsEarned);
+        }
+
+        /**
+         * Keeps the sign the server sent.
+         */
+        public BigDecimal getPointsRedeemedValue() {
+            return toNumber(pointsRedeemed);
         }
 
         public String getRfn() {
@@ -125,6 +183,13 @@
             return totalAmount;
         }
 
+        /**
+         * Reads the text as sent, before getTotalAmount puts a dollar sign on it.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toNumber(totalAmount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -133,6 +198,25 @@
             return type;
         }
 
+        /**
+         * Drops one dollar sign, before or after a leading minus, and commas that stand before a
+         * group of exactly three digits. Anything BigDecimal then rejects gives null, so 1,5 is
+         * unreadable rather than 15.
+         */
+        private static BigDecimal toNumber(String text) {
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            String number = text.trim()
+                    .replaceFirst("^(-?)\\$", "$1")
+                    .replaceAll(",(?=\\d{3}(?!\\d))", "");
+            try{
+                return new BigDecimal(number);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
     }
 
 }
